When a web resource is launched on a server, the launching file is recorded at the resource's path taken relative to the module's project. In a typical dynamic web project, though, the resources live under a content folder such as WebContent. Launching index.html therefore records a file at the project root that does not exist. The debugger then has nothing real to relate the launch to.

When the project-relative file is missing, the recorded file should be the one that actually exists under one of the project's top-level source folders. Behaviour should not change when the project-relative file exists or when nothing matches.

Today `getLaunchable` handles a `WebResource` artifact in two ways. When its path is null or empty, it records the whole project with `setLaunchingFile(project)`. Otherwise it calls `project.getFile(path)` and records that handle. The comment beside that branch says so plainly: a path of "index.html" records the project's own index.html. `getFile` only builds a handle and never checks that the file exists. A web module's paths are relative to its content root, not to the project. So for the common layout, where pages sit in a folder like WebContent, the recorded file is almost always a phantom.

Take a project named shop that holds WebContent/index.html, launched with path "index.html". The present lines record /shop/index.html, which does not exist. I want /shop/WebContent/index.html recorded instead. If the project also has its own /shop/index.html at the root, that file should still win, exactly as today. A path like "missing.html" that matches nothing anywhere should still record /shop/missing.html, so callers that only look at the handle see no change.

The obvious tool would be the component model, which knows the module's real content root. This class uses nothing from that model, though. Pulling it in for one lookup would tie the launch adapter to a particular project facet. I can do the job with the resources API already in use. First try the project-relative file, and return it if it exists. If not, walk the project's top-level members and try the same relative path inside each folder. The first existing match wins. This covers WebContent, WebRoot, public or whatever the folder is called, without naming any of them.

The walk skips derived folders. Build output folders are usually marked derived and can hold copies of web files. Recording a copy would point the debugger at a file the user never edits. Only folders are considered, because files among the members cannot contain the path. Order follows `project.members()`. If two source folders both contain the path, the first one returned wins. That ambiguity is rare and is still better than a file that does not exist.

`members()` throws `CoreException` when the project is closed or missing. The old code never touched the project beyond building a handle, so a closed project must not start failing. I therefore return the plain project-relative handle when `project.isAccessible()` is false, before calling `members()`. `getLaunchable` already declares `CoreException`, so the helper can declare it too without changing the method's signature. For an accessible project the call is not expected to throw.

The empty-path branch and the non-`WebResource` case stay exactly as they are. So do `BrowserSupport.setActiveProject(project)` and the returned `module.getAdapter(URL.class)`. The lookup lives in its own private static helper, so the call that finds the file in `getLaunchable` stays one line long. Since choosing the file is now less obvious, I also print the recorded resource under the existing `debug()` switch, in the same style as the existing message. That makes a wrong pick easy to spot when the launch tracing option is on. The message goes out after the recording and only when `debug()` is true, so normal runs print nothing new.

The comment that says the path is taken relative to the project becomes incomplete, so I rewrite it to describe the fallback. The header comment names "the file at a web resource's path", and I extend it to mention the content-folder lookup. The new imports are `IFolder` and `IResource`. Both come from the same resources package the file already uses.

A test should pin down four cases. First, a project-relative file that exists is preferred over a same-named file under WebContent. Second, with only WebContent/index.html present, "index.html" resolves to it. Third, a derived folder holding index.html is ignored, so the result is the root handle. Fourth, a closed project yields the root handle without an exception. A nested path such as "pages/a.html" should resolve to WebContent/pages/a.html. Each case is tested against the existing resources API.

@@ -1,7 +1,8 @@
 /*
  * Server-tools adapter that converts a module artifact into a launchable object for the browser.
  * Before returning, it records on the plugin which resource is being launched: the file at a web
- * resource's path, or the whole project when that path is null or empty. It also makes the
+ * resource's path (looked up in the project's top-level content folders when it is not found at
+ * the project root), or the whole project when that path is null or empty. It also makes the
  * module's project the active project for BrowserSupport. The result is the module adapted to URL.
  */
 package com.ibm.etools.webtools.debug.launch;
@@ -12,7 +13,9 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -53,11 +56,20 @@
             IPath path = webResource.getPath();
             if (path == null || path.isEmpty()) {
                 FireclipsePlugin.getDefault().setLaunchingFile(project);
+                if (debug()) {
+                    System.out.println(getClass().getName() + " recording launching project " + //$NON-NLS-1$
+                            project.getName());
+                }
             } else {
-                // The path is taken as relative to the module's project, so a path of "index.html"
-                // records that project's index.html.
-                IFile file = project.getFile(path);
+                // The path is first taken as relative to the module's project, so a path of
+                // "index.html" records that project's index.html when it exists. Otherwise the
+                // first non-derived top-level folder holding that path (such as WebContent) is used.
+                IFile file = findLaunchingFile(project, path);
                 FireclipsePlugin.getDefault().setLaunchingFile(file);
+                if (debug()) {
+                    System.out.println(getClass().getName() + " recording launching file " + //$NON-NLS-1$
+                            file.getFullPath());
+                }
             }
         }    
         
@@ -72,5 +84,30 @@
         return module.getAdapter(URL.class);
     }
 
+    /**
+     * Finds the file that a web resource path names. The path is first taken as relative to the
+     * project; when no such file exists, each top-level folder of the project that is not derived
+     * (for example a web content folder) is tried in turn. When nothing matches, or the project is
+     * not accessible, the project-relative file is returned.
+     */
+    private static IFile findLaunchingFile(IProject project, IPath path)
+            throws CoreException {
+        IFile file = project.getFile(path);
+        if (file.exists() || !project.isAccessible()) {
+            return file;
+        }
+        IResource[] members = project.members();
+        for (int i = 0; i < members.length; i++) {
+            IResource member = members[i];
+            if (member instanceof IFolder && !member.isDerived()) {
+                IFile candidate = ((IFolder) member).getFile(path);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return file;
+    }
+
   
 }
